The Messenger-only backup settings screen always shows the same title, whichever entry point opens it. Callers can already choose the entrypoint and whether debug options appear, but they cannot change what the screen calls itself. An entry point such as the introductory NUX may want its own wording in the title bar. Callers should be able to pass an optional string resource for the title through the same parameter bundle they build today. When no title is given, the screen must look exactly as it does now, and existing callers must need no change.

Right now `onActivityCreate` calls `setTitle(R.string.msgr_reg_account_backup_preference_title)` unconditionally, right after `setContentView`. It only reads the intent afterwards, to get the entrypoint and the debug flag. `createParameterBundle` is the one place callers use to describe how the screen should open, and it writes only "entrypoint" and "show_debug_options". The title is therefore the one visible property of the screen that no caller can influence. The reason is simply that nothing reads a title from the intent.

I want this to be an option inside the existing parameter bundle, not a separate mechanism. The NUX activity already builds its intent with `createParameterBundle("introductory_nux", false)` and `putExtras`. A third value in that bundle fits the established pattern, and the activity stays the only place that knows the extra keys. The existing comment above `createParameterBundle` says the keys must match those read in `onActivityCreate`. I keep that property by putting the new key in a single private constant, `EXTRA_TITLE_RES`, that both the builder and the reader use.

I pass the title as a string resource id, not as a literal string. `setTitle` already takes a resource id here, so localisation keeps working. Zero is a natural "no override" value because no real resource uses it, and `getIntExtra` with a default of 0 then covers both a missing extra and an explicit zero. The existing two-argument builder stays with exactly its current signature and delegates to a new three-argument form with 0. The NUX caller therefore compiles unchanged and gets the same bundle as before. The three-argument form only puts the int into the bundle when it is non-zero, so the two-argument bundle holds just the two keys it always had.

I also considered copying the title into the fragment's arguments, the way the entrypoint and debug flag are copied. The title belongs to the activity, though, and setting it there is enough. Passing it down would mean relying on the fragment to read a key I have no evidence it understands. The fragment-creation block stays as it is.

In `onActivityCreate` I move `getIntent()` ahead of the title call and replace the fixed `setTitle` with `setTitle(resolveTitleRes(intent))`. The resolving logic lives in a small private static helper at the end of the class. The helper returns the extra when it is non-zero and `R.string.msgr_reg_account_backup_preference_title` otherwise. This keeps `onActivityCreate` readable and puts the fallback in one obvious spot. The intent is still read before the entrypoint and debug extras, so their handling and the later fragment transaction keep their order.

Edge cases: a caller could store something that is not an int under the title key. `Bundle` probably catches the type mismatch, logs it and returns the default. The helper would then see 0 and fall back to the standard title instead of crashing. A caller passing an id that does not name a string resource would still fail inside `setTitle`, as it would today with any bad id. I do not try to guard against that, because it is a programming error at the call site. On recreation the activity still has its original intent, so the chosen title survives rotation without any saved-state handling.

Two examples. With `createParameterBundle("introductory_nux", false)`, today the bundle holds entrypoint "introductory_nux" and show_debug_options false, and the title is the backup preference title. After the change the bundle holds the same two entries and no title key. `resolveTitleRes` gets 0 from `getIntExtra` and returns the backup preference title, so nothing differs. With the three-argument form and some non-zero string resource id T, the bundle holds those two entries plus "title_res" mapped to T. `resolveTitleRes` returns T, and the screen shows that string as its title. The fragment still receives only the entrypoint and debug flag.

Besides the code, two comments need updating. The file header says `onActivityCreate` copies the entrypoint and debug flag from the extras. That is still true, but it should also mention that an optional title is taken from them. The doc comment on the two-argument builder gives the NUX example, and I extend it to say the default title is used. The new overload gets its own comment explaining what zero means.

A test should pin down three things. The two-argument builder produces a bundle without the title key. The three-argument builder with 0 produces an identical bundle, and with a non-zero id it stores that id. Launching the activity with no title extra gives the default title, and launching it with a non-zero id gives the requested one. A further case should put a wrong-typed value under the key and check that the default title still appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Messenger-only backup preference fragment inside a single container. Callers build
  * intent extras with createParameterBundle. onActivityCreate copies the entrypoint and debug flag
- * from those extras into the fragment's arguments under the same keys. The held fragment reference
+ * from those extras into the fragment's arguments under the same keys, and takes an optional title
+ * resource from them for the screen title, falling back to the default backup preference title.
+ * The held fragment reference
  * comes either from that creation or from onAttachFragment, and activity results are forwarded to
  * it.
  */
@@ -25,13 +27,31 @@
     private MessengerOnlyBackupPreferenceFragment mBackupPreferenceFragment;
 
     /**
+     * Intent extra holding a string resource id that replaces the default screen title. A value of
+     * zero, which no resource uses, means no override.
+     */
+    private static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
      * The keys must match those read in onActivityCreate. For example, ("introductory_nux", false)
-     * yields entrypoint "introductory_nux" with debug options hidden.
+     * yields entrypoint "introductory_nux" with debug options hidden and the default title.
      */
     public static Bundle createParameterBundle(String str, boolean z) {
+        return createParameterBundle(str, z, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but titleRes, when not zero, names a string resource shown as
+     * the screen title instead of the default one. Zero leaves the title extra out entirely, so the
+     * bundle matches the two-argument form.
+     */
+    public static Bundle createParameterBundle(String str, boolean z, int titleRes) {
         Bundle bundle = new Bundle();
         bundle.putString("entrypoint", str);
         bundle.putBoolean("show_debug_options", z);
+        if (titleRes != 0) {
+            bundle.putInt(EXTRA_TITLE_RES, titleRes);
+        }
         return bundle;
     }
 
@@ -39,8 +59,9 @@
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
         setContentView(R.layout2.messenger_only_backup_preference_activity);
-        setTitle(R.string.msgr_reg_account_backup_preference_title);
         Intent intent = getIntent();
+        // The title comes from the optional extra when present, otherwise the default title.
+        setTitle(resolveTitleRes(intent));
         String stringExtra = intent.getStringExtra("entrypoint");
         // A missing debug extra defaults to false, and a missing entrypoint leaves stringExtra
         // null, which is passed on unchanged.
@@ -81,4 +102,16 @@
             this.mBackupPreferenceFragment = (MessengerOnlyBackupPreferenceFragment) fbFragment;
         }
     }
+
+    /**
+     * Returns the title resource requested through the intent extras, or the default backup
+     * preference title when the extra is absent, zero, or not stored as an int.
+     */
+    private static int resolveTitleRes(Intent intent) {
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return titleRes;
+        }
+        return R.string.msgr_reg_account_backup_preference_title;
+    }
 }
